While a module view is being set up, one bad part takes down everything after it. If a single 功能 or 事件 entry throws, onInit ends there: later entries never run, and listeners that were already queued are never attached. One attribute that cannot be set likewise blocks the remaining ones, and a failing listener throws on the UI thread.

Each of these failures should cost only the part that caused it. Setup should carry on with the rest, and parserListener should be told which entry, attribute or listener failed and why, instead of the exception reaching the caller.

onInit runs the script-defined parts of a module in a fixed order, and most of those parts are written by whoever wrote the page. The 功能 loop turns each EONNode into code with FunctionSpecParser.fromNode and toCode, then hands it to JianEval.runCode. Nothing in the loop catches an exception, so a throw from any of those three calls leaves the forEach, leaves the withContext block and ends onInit.

The damage is much larger than the mistake. 界面操作 comes right after the 功能 loop, so a single malformed definition means that startParser3View is never called. The 事件 loop and the listener loop come later still, so they are lost as well. The author of the page sees a half-built module, and nothing in these lines says which definition is at fault.

The 事件 loop has the same shape and one extra consequence. The listeners queued in mkv.runner.listener are attached after it, so a throwing 事件 entry also discards listeners that earlier scripts registered correctly. The clear call at the end is skipped too, which leaves the map filled for any later pass over it.

Suppose 功能 holds three EON entries and the second one throws an exception with the message "缺少名称". Under the present lines the first entry runs, the second one throws, and the third is never reached, nor is anything below the loop. Under the new lines the first entry runs, parserListener receives "功能 #2: 缺少名称", the third entry runs, and execution moves on to 界面操作.

The attribute loop in onInitView fails in the same way on a smaller scale. It puts each value into ev.attrs and then calls setPar, with no protection around either call. Take an EON with the keys 宽, 高 and 背景, in that order, where setPar throws for 高. Today 宽 is applied, 高 is recorded in ev.attrs but not applied, and 背景 is neither recorded nor applied. With the change 背景 is recorded and applied as well, and the report starts with "界面 高: ".

I keep ev.attrs.put outside the try, ahead of setPar, as it is now. A rejected value therefore remains in ev.attrs, which matches the present order of the two calls. Removing it on failure would be a separate decision about what ev.attrs means, and other code probably reads that map, so I leave it alone and say so in a comment.

Listeners need more care because of the thread. addListener runs inside the lambda given to App.runOnUi, so if that lambda is posted to the main looper, an exception in it does not reach onInit at all and surfaces on the UI thread instead. A try around the for loop would miss it in that case. The try has to sit inside the lambda, and there it works whether runOnUi posts the lambda or calls it directly.

The simplest alternative is one try around the whole body of onInit. That would stop the exception from reaching the caller, but everything after the failing part would still be skipped, which is the actual complaint. A try around each loop is only slightly better, since the third 功能 entry would still be lost because of the second. The units that are independent of each other are the single entry, the single attribute and the single listener, so that is where I catch.

For reporting I use parserListener, because both loops already pass it to runCode and it is where an author would expect script errors. The four catch blocks share one small private function, reportInitError, which prints the stack trace and calls onError with a label in front of the message. If the exception has no message, its toString is used, so a bare NullPointerException in the second entry is still reported as "功能 #2: java.lang.NullPointerException". If no parserListener is set, only the stack trace remains.

The label matters because setup now continues, and several reports can arrive from one module. For the two sections I use the position, counted from one over all entries of the section. Entries that are not EONNode are skipped but still counted, so the number matches what the author finds by counting through the section. In a section with an EON, a plain string and a broken EON, the report says #3. Attributes and listeners already have a key, so their labels use it.

Continuing after a failed 功能 entry can cause a follow-up error, for instance when 界面操作 calls a function whose definition has just failed. I consider that acceptable, because the first report names the real cause and arrives before the later one. Stopping instead would be right only if every step needed every definition, and one unused helper function is enough to show that this does not hold.

Two points about reporting still need a check. runCode receives parserListener itself, so it may report an error and then also throw it, in which case the author would see the same problem twice, once without the label. That is harmless compared with losing the module. Also, the attribute and listener reports are issued on the main thread, since that is where these calls run during setup, so an onError implementation has to tolerate that, which it probably does.

Callers notice one difference: exceptions from these four places no longer come out of onInit or onInitView. No signature changes, so existing overrides keep compiling. QvGunMianban overrides onInitView with its own version, and QvXianXingMianBan overrides onInit. Whatever they do without calling the interface's implementation is not covered by this change, and whether they need the same treatment is a separate question. I also update the header comment and the two function comments, so that they state the new rule.

A test should use a runner with a recording parserListener and a 功能 section whose middle entry throws, then check that the last entry took effect, that 界面操作 ran and that exactly the middle position is named. A second case should do the same for 事件 and check that a previously queued listener is attached and the map is empty afterwards. A third should pass onInitView three attributes of which the second is rejected, and check that the third is applied and that ev.attrs holds all three. A last case should let addListener throw for one key and check that the other listeners are still attached.

@@ -2,9 +2,10 @@
  * Builds a script-defined module view from its node's sections in a fixed order. onInit registers
  * 界面, replaces it with the 属性 object if one exists, and builds the layout from 界面. It then runs
  * the 功能 definitions, executes 界面操作, applies the resulting 界面 value as attributes, runs 事件 and
- * attaches queued listeners on the UI thread. load runs the 数据 section off the main thread and
- * reports through LoadCallback unless ev.iskill is set. runTask and runEvent execute single nodes,
- * optionally in a scope carrying item values and touch coordinates.
+ * attaches queued listeners on the UI thread. A 功能 or 事件 entry, an attribute or a listener that
+ * fails is reported to parserListener, and onInit goes on with the next one. load runs the 数据
+ * section off the main thread and reports through LoadCallback unless ev.iskill is set. runTask and
+ * runEvent execute single nodes, optionally in a scope carrying item values and touch coordinates.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -47,6 +48,10 @@
 
     /**
      * Work runs on the IO dispatcher, and each step that touches views switches to Main.
+     *
+     * The entries of 功能 and 事件, the attributes and the queued listeners are independent of each
+     * other. When one of them throws, parserListener is told which one it was, and the setup
+     * continues with the rest.
      */
     suspend fun onInit(superIsScroll : Boolean){
         withContext(Dispatchers.IO) {
@@ -64,10 +69,15 @@
             }
 
             // Each 功能 entry is turned into code under the 功能 keyword and run in the shared runner
-            // before 界面操作 executes. Non-EON entries are skipped.
-            mkv.node.getArrayObj("功能")?.datas?.forEach {
-                if(it is EONNode){
-                    JianEval.runCode(FunctionSpec.FunctionSpecParser.fromNode(it, false).toCode("功能"), mkv.runner,mkv.runner.parserListener)
+            // before 界面操作 executes. Non-EON entries are skipped, but they count for the position
+            // given in an error report. A broken definition does not keep the others from running.
+            mkv.node.getArrayObj("功能")?.datas?.forEachIndexed { index, entry ->
+                if(entry is EONNode){
+                    try {
+                        JianEval.runCode(FunctionSpec.FunctionSpecParser.fromNode(entry, false).toCode("功能"), mkv.runner,mkv.runner.parserListener)
+                    } catch (e: Exception) {
+                        reportInitError("功能 #${index + 1}", e)
+                    }
                 }
             }
             mkv.node.getArrayObj("界面操作")?.let {
@@ -81,9 +91,15 @@
             }
 
 
-            mkv.node.getArrayObj("事件")?.datas?.forEach {
-                if(it is EONNode){
-                    JianEval.runCode(FunctionSpec.FunctionSpecParser.fromNode(it, false).toCode("事件"), mkv.runner,mkv.runner.parserListener)
+            // Handled like 功能: a broken entry is reported, and the listeners queued so far are
+            // still attached below.
+            mkv.node.getArrayObj("事件")?.datas?.forEachIndexed { index, entry ->
+                if(entry is EONNode){
+                    try {
+                        JianEval.runCode(FunctionSpec.FunctionSpecParser.fromNode(entry, false).toCode("事件"), mkv.runner,mkv.runner.parserListener)
+                    } catch (e: Exception) {
+                        reportInitError("事件 #${index + 1}", e)
+                    }
                 }
             }
 
@@ -91,7 +107,12 @@
             // thread. The map is then cleared, so another pass over it does not add them again.
             for ((key,value) in mkv.runner.listener) {
                 App.runOnUi {
-                    addListener(key, value, mkv.runner)
+                    // Caught in here, because an exception on the UI thread may not reach the loop.
+                    try {
+                        addListener(key, value, mkv.runner)
+                    } catch (e: Exception) {
+                        reportInitError("监听 $key", e)
+                    }
                 }
             }
             mkv.runner.listener.clear()
@@ -141,6 +162,15 @@
         }
     }
 
+    /**
+     * Reports a part of the module setup that failed. [label] names the part, such as a section
+     * with the position of its entry, and is put in front of the exception's message.
+     */
+    private fun reportInitError(label: String, e: Exception) {
+        e.printStackTrace()
+        mkv.runner.parserListener?.onError("$label: ${e.message ?: e.toString()}")
+    }
+
     /** The 界面 object after 界面操作 ran, or null; applied on the main thread. */
     suspend fun onInitView(eon: EON?, init: Boolean) {
         withContext(Dispatchers.Main) {
@@ -148,13 +178,21 @@
         }
     }
 
-    /** Each entry of [eon] is kept in ev.attrs and set as a view attribute. */
+    /**
+     * Each entry of [eon] is kept in ev.attrs and set as a view attribute. An attribute that cannot
+     * be set is reported to parserListener and does not stop the ones after it.
+     */
     fun onInitView(eon: EON?) {
         eon ?: return
         for ((key, value) in eon) {
             if (value == null) continue
+            // The value stays in ev.attrs even when setPar fails on it.
             ev.attrs.put(key, value)
-            setPar(key, value)
+            try {
+                setPar(key, value)
+            } catch (e: Exception) {
+                reportInitError("界面 $key", e)
+            }
         }
     }
 
